Binding the same floating action menu a second time, for example when a screen moves on to another item, is supported. The subscription from the first binding is still dangerous afterwards, though: unsubscribing it empties the whole menu, including the buttons that belong to the newer item, and the user is left with a menu that offers nothing. Ending a binding should take out only the buttons which that binding put there, whenever it happens, and leave any other buttons in the menu alone. Once a binding has ended, its buttons should no longer react to clicks.

The method clears the menu, builds two fresh buttons, adds them, and returns a subscription whose action is `menu::removeAllMenuButtons`. The clear at the start is deliberate, and its comment says it is there so that the same menu can be bound again for another item. So two bindings over one menu's lifetime is an intended use, and each of them hands its caller a separate subscription.

The trouble is that the subscription knows the menu but not the buttons. Its action means "empty this menu", while the caller understands it as "undo what I bound". Those are the same thing only as long as no later binding exists. As soon as there is one, the older subscription can wipe out buttons it never added.

Take a menu bound for item A and then for item B. The second call clears A's bookmark and note buttons and adds B's, so the menu holds two. If A's subscription is now unsubscribed, the present action removes everything and the menu holds none, although B's subscription is still active. With removal limited to A's own buttons, the same call finds that neither of them is in the menu any more and takes nothing out, so B's two stay. Unsubscribing B afterwards removes those two, which is also what happens today for a single binding that is simply ended.

That order is easy to reach. A caller that keeps the current binding in an rx `SerialSubscription` evaluates the new bind call first, and only then does `set` unsubscribe the previous one, so the fresh buttons vanish straight after being added. `SessionFragment` passes its subscription to `addOnDestroyViewSubscription`, which probably releases everything together when the view goes away, and there the order does no harm. I don't want correctness to depend on callers sticking to that pattern.

I could ask callers to unsubscribe the old binding before making a new one, but that puts a hidden ordering rule on every screen and makes the clear at the top half pointless. I could also remember the latest binding in the controller and ignore older subscriptions, but then the controller has to track state per menu, since nothing ties it to just one. The buttons themselves already carry the answer: they are created anew on each bind, so holding on to the two instances identifies the binding exactly.

The action therefore becomes a small nested class, `ButtonRemoval`, which receives the menu and the buttons that were added. I still wrap it with `Subscriptions.create`, because that already runs its action only once and lets go of it afterwards; implementing `Subscription` by hand would mean rebuilding both. The bind method's signature and return type stay as they are, so callers compile unchanged. A lambda could hold the same logic, but with the membership test and the closing step it is long enough that I prefer it named, next to the explanation of why it is selective.

Removal has to be conditional on the button's parent still being this menu. The library's `removeMenuButton` keeps a count of the menu's buttons, and as far as I know it lowers that count without checking that the button is really there. Calling it for A's buttons after B's bind has cleared them could skew where later buttons are placed. Closing needs the same care. I believe `removeAllMenuButtons` also closes an open menu, so I keep that with `close(true)`, but only when at least one of the binding's buttons is still inside. A superseded subscription must not shut the menu while the user is looking at B's actions.

The present comment admits that the click listeners stay on removed buttons. I set them to null for every button of the binding, even those already taken out, so that a click arriving late cannot act for an item whose binding is over, and a lingering button no longer holds on to the item through its listener. The menu itself is still not hidden when a binding ends, and the comment keeps saying so. One difference callers could notice is that a button they add to the menu themselves after binding now survives the unsubscribe, where today it is swept away. I think that is the right outcome, but whether any screen does this still has to be checked.

A test should bind one menu for two items, unsubscribe the first subscription and assert that the second item's two buttons are still in the menu, then unsubscribe the second and assert that both are gone. Further cases should pin down that an open menu stays open when the superseded subscription ends, that a foreign button survives, and that clicking a released button toggles no bookmark. These need real views, so probably Robolectric or a device test.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -31,12 +32,14 @@
     }
 
     /**
-     * Puts the two actions in the menu (replacing earlier ones); unsubscribing removes them.
+     * Puts the two actions in the menu (replacing earlier ones); unsubscribing removes these two
+     * and nothing else, even if the menu has been bound again in the meantime.
      */
     public Subscription bindBookmarkAndNotesButton(Bookmarkable item, FloatingActionMenu menu,
                                                    BaseAppActivity activity) {
         // Clearing first lets the same menu be bound again, for example for another item, without
-        // stacking duplicate buttons.
+        // stacking duplicate buttons. The subscription of the earlier binding may be unsubscribed
+        // before or after this point; it only ever touches its own buttons.
         menu.removeAllMenuButtons();
 
         final FloatingActionButton bookmarkButton = new FloatingActionButton(activity);
@@ -69,9 +72,9 @@
         menu.addMenuButton(noteButton);
         menu.showMenuButton(false);
 
-        // Unsubscribing only empties the menu. It does not hide the menu or detach the click
-        // listeners from the removed buttons.
-        return Subscriptions.create(menu::removeAllMenuButtons);
+        // Unsubscribing takes out the two buttons added here and detaches their click listeners.
+        // It does not hide the menu.
+        return Subscriptions.create(new ButtonRemoval(menu, bookmarkButton, noteButton));
     }
 
     private void updateBookmarkButton(FloatingActionButton button, Bookmarkable item, BaseAppActivity activity) {
@@ -79,4 +82,47 @@
         button.setSelected(bookmarked);
         button.setLabelText(activity.getString(bookmarked ? R.string.remove_bookmark : R.string.add_bookmark));
     }
+
+    /**
+     * Ends one binding: takes out the buttons that binding added and leaves the rest of the menu
+     * alone. By the time it runs, the menu may already hold the buttons of a later binding.
+     */
+    private static final class ButtonRemoval implements Action0 {
+
+        private final FloatingActionMenu menu;
+        private final FloatingActionButton[] buttons;
+
+        ButtonRemoval(FloatingActionMenu menu, FloatingActionButton... buttons) {
+            this.menu = menu;
+            this.buttons = buttons;
+        }
+
+        @Override
+        public void call() {
+            // An open menu is closed only if it still shows this binding's buttons.
+            if (holdsAnyButton()) {
+                menu.close(true);
+            }
+            for (FloatingActionButton button : buttons) {
+                button.setOnClickListener(null);
+                // The menu counts its buttons, so one that is already out must not be removed again.
+                if (isInMenu(button)) {
+                    menu.removeMenuButton(button);
+                }
+            }
+        }
+
+        private boolean holdsAnyButton() {
+            for (FloatingActionButton button : buttons) {
+                if (isInMenu(button)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isInMenu(FloatingActionButton button) {
+            return button.getParent() == menu;
+        }
+    }
 }
